The code that builds and refreshes the cargo statistics bars is harder to read than the small job it does. One long indexed loop mixes layout, bar styling, colours and values, around a variable declared empty far from its use. The layout is cast back just to set its spacing. The summing of counts and the filling in of a bar are each written out twice, so a later change to one copy can easily miss the other. Please make this code read plainly, with each rule stated once. What users see, at first display and after a refresh, must not change.

The class does two things with a list of ContainerStatistics: it builds one label and one bar per entry, and later it pushes new counts into the same bars. Both jobs are simple, but the code tells them in a roundabout way. I want the structure to show those two jobs directly, without altering any value, colour, text or order of calls that reaches the figures.

The biggest obstacle is the loop in drawFigureBody. It counts an index from zero, fetches cargoStatistics.get(i), and uses i for nothing else. Before it stands a ProgressBarFigure variable set to null, which every pass overwrites. A reader has to check that neither the index nor the last bar matters after the loop. An enhanced for, with the bar declared where it is made, removes both questions. The counts are already summed with that form of loop over the same list, so it asks nothing new of the list.

The same loop assigns labelData.widthHint = 125 on every pass, although labelData is one object shared by all labels. That suggests a width per entry that does not exist. I set it once, right after labelData is created, beside the width and height hints of the bar constraint. With three entries the present code writes 125 three times into one object and the new code writes it once; every label ends up with the same constraint either way.

Most of the loop body is a run of setter calls on the bar: switches for scale, markers and limits, then font and colours, then the numbers. None of that concerns the grid. I move it into a private createProgressBar that takes the entry and returns the finished bar. What remains in the loop after the label is four statements: make the bar, add it, give it its constraint, and store it in figureMap under the entry id.

The second weakness is duplication between building and refreshing. Both paths call setRange with 0 and totalCnt, setValue with the count, setValueLabelFormat with the same pattern, and setToolTip with a new Label of the name. If someone alters the number pattern or the tooltip in one place only, a bar changes its look at the first refresh. I put those four calls into one private showCount, keep their order, and call it from createProgressBar and from syncFigure.

The colours deliberately stay out of showCount. The comment in syncFigure says that fill and foreground keep the choice made at construction, even when a share crosses 0.6. Choosing them again on refresh might look tidier, but it would change what users see, which is not wanted here. So createProgressBar picks the colours, showCount does not touch them, and the comment stays true beside the refresh call.

The sum is the other repeated piece. The constructor adds counts straight onto totalCnt, relying on the field starting at zero, while syncFigure resets it first and explains why. One private sumTotalCnt holds the reset, its explanation and the loop. In the constructor the extra reset is harmless, since nothing has been added to the field at that point.

I considered having that method return a sum for the callers to assign. It reads slightly better, but it differs in a corner: if syncFigure is given a null list, the present code has already set totalCnt to 0 when the loop fails, whereas an assignment would never happen and the old total would survive. Writing to the field inside the method keeps the present sequence exactly. I also leave streams and lambdas alone, because nothing here tells me which Java level the build targets.

The layout setup has the same flavour of detour. The code installs a new GridLayout(2,false) and then asks the figure for its layout manager twice, casting each time, to set horizontalSpacing to 10 and verticalSpacing to 3. Holding the layout in a local variable, setting the two spacings and then installing it needs no cast. The figure has no children at that moment, so installing the layout after the spacings are set makes no difference to the result.

drawFigureBody also returns the very figure it was handed, and its caller in the constructor ignores the result. The return type hints at a new or wrapped figure where there is none. The method is private, so making it void affects only this class, and the call stays as it stands.

Take counts of 70, 20 and 10. Today the total is 100, every bar has the range 0 to 100, and the shares are 0.7, 0.2 and 0.1; only the first exceeds 0.6 and takes the foreground from CodeCache, while the other two get white. In the new code sumTotalCnt gives the same 100 before drawFigureBody runs, and createProgressBar makes the same comparison before showCount sets values 70, 20 and 10. A share of exactly 0.6 still gets white, because the comparison stays strict.

Now refresh those bars with 5, 15 and 0. The present code resets the total, sums to 20, and gives the three bars the range 0 to 20 with values 5, 15 and 0. The new code reaches the same total in sumTotalCnt and the same range and values through showCount, followed by the same repaint. The second bar now holds a share of 0.75 but keeps its white foreground, as it does today. An id without a bar still yields null from figureMap and fails at the first call on it, inside the same try block.

Nothing changes for the rest of the program. YardLayoutView builds the composite with a parent, a style and the cargo list, and YardLayoutModelProvider calls syncFigure with a list; both signatures stay. In syncFigure I also leave the figureList line as it is: nothing nearby reads it, but its getChildren call fails on a missing figure, and dropping it could change what an empty list does in that case.

A test worth having would build the composite with 70, 20 and 10 and check range, value and foreground of each bar, then call syncFigure with 5, 15 and 0 and check that range and value move while the colours stay. Calling syncFigure twice with the same list should give the same total both times, which pins the reset. Such a test needs a display and probably filled commodity codes, so a look at the view before and after a refresh is the practical check.

@@ -64,9 +64,7 @@
 		// Any exception while building is printed, and the composite keeps whatever was built
 		// before it.
 		try{
-			for (ContainerStatistics containerStatistics : cargoStatistics) {
-				totalCnt += containerStatistics.getCount();
-			}
+			sumTotalCnt(cargoStatistics);
 	
 			// Requests a 380 by 180 size from a parent GridLayout without grabbing extra space;
 			// the fill layout then gives the whole area to the group.
@@ -88,9 +86,10 @@
 			figure = new Figure();
 			// Two columns, so each entry takes one row, with its label in the first cell and its
 			// bar in the second.
-			figure.setLayoutManager(new GridLayout(2,false));
-			((GridLayout)figure.getLayoutManager()).horizontalSpacing = 10;
-			((GridLayout)figure.getLayoutManager()).verticalSpacing = 3;
+			GridLayout gridLayout = new GridLayout(2,false);
+			gridLayout.horizontalSpacing = 10;
+			gridLayout.verticalSpacing = 3;
+			figure.setLayoutManager(gridLayout);
 	
 			drawFigureBody(figure,cargoStatistics);
 	
@@ -100,20 +99,17 @@
 		}
 	}
 
-	private IFigure drawFigureBody(IFigure figure,List<ContainerStatistics> cargoStatistics)
+	private void drawFigureBody(IFigure figure,List<ContainerStatistics> cargoStatistics)
 	{
 		// Both constraint objects are shared by every label and every bar added below.
 		GridData labelData = new GridData();
+		labelData.widthHint = 125;
 		GridData gridData = new GridData();
 		gridData.widthHint = 210;
 		gridData.heightHint = 18;
 
-		ProgressBarFigure progressBarFigure =null;
-		for(int i = 0; i < cargoStatistics.size(); i++)
+		for (ContainerStatistics cntrStst : cargoStatistics)
 		{
-			ContainerStatistics cntrStst = cargoStatistics.get(i);
-			labelData.widthHint = 125;
-
 			Label lb = new Label();
 			lb.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD | SWT.ITALIC));
 			lb.setText(NullChecker.nvl(cntrStst.getName(),cntrStst.getId()));
@@ -124,45 +120,71 @@
 			figure.setConstraint(lb, labelData);
 
 
-			progressBarFigure = new ProgressBarFigure();
-			progressBarFigure.setIndicatorMode(false);
-			progressBarFigure.setShowScale(false);
-			progressBarFigure.setMajorTickMarkStepHint(10);
-			progressBarFigure.setHorizontal(true);
-			progressBarFigure.setMaximumSize(new Dimension(20, 10));
-			progressBarFigure.setShowHi(false);
-			progressBarFigure.setShowHihi(false);
-			progressBarFigure.setShowLo(false);
-			progressBarFigure.setShowLolo(false);
-			progressBarFigure.setShowMarkers(false);
-			progressBarFigure.setShowMinorTicks(false);
-			progressBarFigure.setEffect3D(false);
-			progressBarFigure.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-
-			progressBarFigure.setFillBackgroundColor(XYGraphMediaFactory.getInstance().getColor(102, 102, 102));
-			// Fill colour comes from CodeCache under the commodity category for this entry's id.
-			progressBarFigure.setFillColor(CodeCache.getBackColor("COMMODITY", cntrStst.getId()) );
-
-			// Floating division because totalCnt is a double: with counts 70, 20 and 10 the total
-			// is 100, so the first bar (0.7) takes the CodeCache foreground colour and the others
-			// (0.2 and 0.1) get white.
-			if(cntrStst.getCount()/totalCnt > 0.6){
-				progressBarFigure.setForegroundColor(CodeCache.getForeColor("COMMODITY", cntrStst.getId())  );
-			}else{
-				progressBarFigure.setForegroundColor(XYGraphMediaFactory.getInstance().getColor(255, 255, 255));
-			}
-
-			// With a range from 0 to the total, a bar's fill length is its share of all counts.
-			progressBarFigure.setRange(0, totalCnt);
-			progressBarFigure.setValue(cntrStst.getCount());
-			progressBarFigure.setValueLabelFormat("#,##0");;
-
-			progressBarFigure.setToolTip(new Label(cntrStst.getName()));
+			ProgressBarFigure progressBarFigure = createProgressBar(cntrStst);
 			figure.add(progressBarFigure);
 			figure.setConstraint(progressBarFigure, gridData);
 			figureMap.put(cntrStst.getId(),progressBarFigure);
 		}
-		return figure;
+	}
+
+	/**
+	 * Creates the bar for one entry with its fixed look, its colours and its count; totalCnt must
+	 * already hold the sum of all counts.
+	 */
+	private ProgressBarFigure createProgressBar(ContainerStatistics cntrStst)
+	{
+		ProgressBarFigure progressBarFigure = new ProgressBarFigure();
+		progressBarFigure.setIndicatorMode(false);
+		progressBarFigure.setShowScale(false);
+		progressBarFigure.setMajorTickMarkStepHint(10);
+		progressBarFigure.setHorizontal(true);
+		progressBarFigure.setMaximumSize(new Dimension(20, 10));
+		progressBarFigure.setShowHi(false);
+		progressBarFigure.setShowHihi(false);
+		progressBarFigure.setShowLo(false);
+		progressBarFigure.setShowLolo(false);
+		progressBarFigure.setShowMarkers(false);
+		progressBarFigure.setShowMinorTicks(false);
+		progressBarFigure.setEffect3D(false);
+		progressBarFigure.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
+
+		progressBarFigure.setFillBackgroundColor(XYGraphMediaFactory.getInstance().getColor(102, 102, 102));
+		// Fill colour comes from CodeCache under the commodity category for this entry's id.
+		progressBarFigure.setFillColor(CodeCache.getBackColor("COMMODITY", cntrStst.getId()));
+
+		// Floating division because totalCnt is a double: with counts 70, 20 and 10 the total
+		// is 100, so the first bar (0.7) takes the CodeCache foreground colour and the others
+		// (0.2 and 0.1) get white.
+		if(cntrStst.getCount()/totalCnt > 0.6){
+			progressBarFigure.setForegroundColor(CodeCache.getForeColor("COMMODITY", cntrStst.getId()));
+		}else{
+			progressBarFigure.setForegroundColor(XYGraphMediaFactory.getInstance().getColor(255, 255, 255));
+		}
+
+		showCount(progressBarFigure, cntrStst);
+		return progressBarFigure;
+	}
+
+	/**
+	 * Puts the entry's count and name on its bar, measured against the current totalCnt.
+	 */
+	private void showCount(ProgressBarFigure progressBarFigure, ContainerStatistics cntrStst)
+	{
+		// With a range from 0 to the total, a bar's fill length is its share of all counts.
+		progressBarFigure.setRange(0, totalCnt);
+		progressBarFigure.setValue(cntrStst.getCount());
+		progressBarFigure.setValueLabelFormat("#,##0");
+		progressBarFigure.setToolTip(new Label(cntrStst.getName()));
+	}
+
+	private void sumTotalCnt(List<ContainerStatistics> cargoStatistics)
+	{
+		// Reset before summing, otherwise the new counts would be added on top of the old
+		// total.
+		totalCnt=0;
+		for (ContainerStatistics containerStatistics : cargoStatistics) {
+			totalCnt += containerStatistics.getCount();
+		}
 	}
 
 	public void syncFigure(List<ContainerStatistics> cargoStatistics)
@@ -170,26 +192,16 @@
 		try{
 
 
-			// Reset before summing, otherwise the new counts would be added on top of the old
-			// total.
-			totalCnt=0;
+			sumTotalCnt(cargoStatistics);
+
+			List<?> figureList = figure.getChildren();
+
 			for (ContainerStatistics containerStatistics : cargoStatistics) {
-				totalCnt += containerStatistics.getCount();
-			}
-
-			List<?> figureList = figure.getChildren();
-
-			ProgressBarFigure proFigure = null;
-
-			for (ContainerStatistics containerStatistics : cargoStatistics) {
-				proFigure = figureMap.get(containerStatistics.getId());
+				ProgressBarFigure proFigure = figureMap.get(containerStatistics.getId());
 				// Only range, value and tooltip change here; fill and foreground colours stay as
 				// chosen at construction, so a bar whose share crosses 0.6 keeps its earlier text
 				// colour.
-				proFigure.setRange(0, totalCnt);
-				proFigure.setValue(containerStatistics.getCount());
-				proFigure.setValueLabelFormat("#,##0");;
-				proFigure.setToolTip(new Label(containerStatistics.getName()));
+				showCount(proFigure, containerStatistics);
 				proFigure.repaint();
 			}
 
